Scrolling the contract details list does more work per row than it needs to. Each time a row is bound, all three columns have their text set again, even when the recycled row already shows exactly that text, and each column looks its record up in the list separately. Setting equal text still costs a text layout and can trigger another layout pass. Binding a row should touch only what actually differs, and creating a row should carry no avoidable overhead. What the user sees must stay the same, including blank columns for missing values.

The hot path here is getView. A ListView calls it for every row that scrolls into view, and it may call it again for the same position while measuring, so whatever happens there is repeated far more often than anything else in the adapter. The recycling itself is already in place: a holder comes back from the view's tag and the column lookups are not repeated. What remains is the binding, and that part runs in full every time, whether the row is new or recycled.

Binding today makes three calls to mdatas.get(i), one per column, and three unconditional calls to setText. The repeated list access is cheap for an array-backed list, but it is pointless, and it gets worse if the list is ever a linked one. The setText calls matter more. TextView does not compare the incoming text with what it holds; it discards its text layout, builds another and, depending on the layout params, requests a layout pass that travels up to the list. For equal text all of that work yields the same pixels.

Equal text is a realistic case in this list. The first column is a creation time and the middle one a customer name, and neighbouring contracts probably share one or the other fairly often. A repeated call for the same position has all three equal. So I want each column to be compared with its new value first, and setText to run only on a difference.

There are two other places to put that check. One is to remember the last bound bean in the holder and skip the row when it is the same object. That is unsafe, because the adapter keeps a reference to a list it does not own, and a bean could be changed in place before a refresh. The other is to keep the last three strings in the holder. That starts with nulls, so a new row whose first value is null would look up to date and keep any text its layout supplies. Asking the TextView through getText avoids both problems, since it always reports what is really on show.

Null needs one decision. TextView turns a null into empty text, so getText never gives null back. If I compared a raw null with it, the result would always be a difference, and a column with a missing value would be rewritten on every bind. Treating null as an empty string before the comparison gives the same display as today and lets such columns be skipped too. TextUtils.equals then does the comparison, and it copes with whichever CharSequence the view returns.

Take a recycled row showing "2018-05-02", "North Depot" and "Lease A", now bound to a contract with "2018-05-02", "North Depot" and "Lease B". At present setText runs three times. Afterwards it runs once, for tv_creat. If the next contract has a null customer name, tv_compara goes from "North Depot" to empty with one call, as it does now. If the one after that also has a null name, the present code calls setText(null) again, while the new code finds empty text equal to empty text and leaves the column alone.

Row creation has two smaller costs that belong to the same path. LayoutInflater.from(mcontext) is resolved for each inflated row, though the context never changes, so I resolve it once in the constructor and keep the inflater in place of the context. The gain is modest, as only null views are inflated. It does mean that the context must be usable when the adapter is constructed; the activity passes itself while setting the adapter on its list, so that should hold.

The viewHolder class is also an inner class, so every holder carries a hidden reference to the adapter that it never uses. Making it static drops that reference from each row's tag. The way getView creates it, with the qualified name, remains valid for a static nested class, and the three TextView fields keep their names.

A test should bind a row, bind it again with one differing value, and check that all three columns read correctly while a text watcher on the unchanged ones stays silent. It should also cover a null value on a fresh row and on a recycled row that showed something, both ending up empty. A last case should change a bean in place and rebind it, to pin down that the new value appears.

@@ -1,11 +1,13 @@
 /*
  * Renders each contract ResultBean as a three-column ListView row: creation time, customer name
  * and the name field. Row views are recycled with a holder stored in the view's tag, and the list
- * is read by reference on each count or row request.
+ * is read by reference on each count or row request. Binding a row rewrites only those columns
+ * whose text differs from what the row already shows.
  */
 package com.elvidor.hfhp.activity.work.work_data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,12 @@
 import java.util.List;
 
 public class NewContractDetailsAdapter extends BaseAdapter {
-    private Context mcontext;
+    // Resolved once here, as the context stays the same for every row.
+    private LayoutInflater minflater;
     private List<NewContractDetailsEntity.ResultBean> mdatas;
 
     public NewContractDetailsAdapter(Context mcontext, List<NewContractDetailsEntity.ResultBean> mdatas) {
-        this.mcontext = mcontext;
+        this.minflater = LayoutInflater.from(mcontext);
         this.mdatas = mdatas;
     }
 
@@ -50,7 +53,7 @@
             viewHolder = new NewContractDetailsAdapter.viewHolder();
             // Inflating against the parent without attaching keeps the item layout's params while
             // the ListView decides where to add the row.
-            view = LayoutInflater.from(mcontext).inflate(R.layout.work_newcontractdetails_activity_item, viewGroup, false);
+            view = minflater.inflate(R.layout.work_newcontractdetails_activity_item, viewGroup, false);
             viewHolder.tv_data = (TextView) view.findViewById(R.id.tv_data);
             viewHolder.tv_compara = (TextView) view.findViewById(R.id.tv_compara);
             viewHolder.tv_creat = (TextView) view.findViewById(R.id.tv_creat);
@@ -58,18 +61,34 @@
         } else {
             viewHolder = (NewContractDetailsAdapter.viewHolder) view.getTag();
         }
-        viewHolder.tv_data.setText(mdatas.get(i).getCreated_at());
+        // One list access serves all three columns.
+        NewContractDetailsEntity.ResultBean item = mdatas.get(i);
+        showText(viewHolder.tv_data, item.getCreated_at());
         // For contracts the middle column shows the customer name, where the clue list uses the
         // contact name.
-        viewHolder.tv_compara.setText(mdatas.get(i).getCustorm_name());
-        viewHolder.tv_creat.setText(mdatas.get(i).getName());
+        showText(viewHolder.tv_compara, item.getCustorm_name());
+        showText(viewHolder.tv_creat, item.getName());
         return view;
     }
 
     /**
-     * Holds the three TextViews so each row view does its lookups only once.
+     * Writes the value into the column only when it differs from the text on show, because setText
+     * rebuilds the text layout and may request a layout pass even for equal text. The comparison
+     * asks the view itself, so a new row also replaces any text that its layout gave it.
      */
-    class viewHolder {
+    private static void showText(TextView column, CharSequence value) {
+        // A TextView stores null as empty text, so null has to compare as empty too.
+        CharSequence text = value == null ? "" : value;
+        if (!TextUtils.equals(column.getText(), text)) {
+            column.setText(text);
+        }
+    }
+
+    /**
+     * Holds the three TextViews so each row view does its lookups only once. Static, so that the
+     * tag of a row view does not carry a reference to the adapter.
+     */
+    static class viewHolder {
         TextView tv_data;
         TextView tv_compara;
         TextView tv_creat;
